When the request that asks the server which pay platform to use gets no answer at all (a dropped connection or a timeout), the order already exists, yet the game is told straight away that the pay failed. One brief network hiccup right after an order is created is enough to throw the order away. The query should be tried again a few times, with a short and growing pause, while the activity is still open. Only then should the game get CODE_PAY_FAIL. Error replies from the server should still fail at once, as they do now.

Today `requestPay` sends a single `do=pay` query and ends the pay flow on any of three callbacks. `onNext` handles a reply, `onErrorData` handles an error reply, and `onFailure` handles the case where no answer came back. In `onFailure` it sets `LoginManager.payInProgress` to false and calls `BeSdk.getInstance().onPayResult(Code.CODE_PAY_FAIL, msg, payParams)`. The comment there says the game is "told as for an error reply". So from the game's side, a lost packet and a server that refuses the pay look exactly the same.

That is a poor fit for this step. `requestPay` runs after the order exists: `orderResult` is passed in and its discount is read on the dialog branch. The query itself only asks which platform to show. It charges nothing, so sending it again has no side effect beyond another lookup. A transient transport failure at this point throws away a valid order. The player has to start over from the game's shop, and the server probably keeps a dangling order.

What I want is a bounded retry that applies only to `onFailure`. `onErrorData` means the server did answer, so it stays final. The same goes for an `onNext` whose info is null, which carries a server message. Retrying those would just repeat a refusal, and the game's view of them must not change.

To make this workable I split the request out of `requestPay` into a private method that takes the attempt number. `requestPay` keeps its exact public signature and starts at attempt 1, so the call from `LoginManager` compiles and behaves as before on the happy path. The private method carries the same chain of `url`, `addDo("pay")`, `uname`, `platform` and progress-dialog text. The request on the wire is identical on every attempt, and nothing about the protocol changes.

In `onFailure`, if `attempt` is below `PAY_TYPE_MAX_ATTEMPTS` (3) and `activity.isFinishing()` is false, I log the failure and schedule the next attempt, then return without touching the flag or calling `onPayResult`. Otherwise I fail the pay as today. The failing path moves into a small `failPay` helper that clears `payInProgress` first and then calls `onPayResult` with `CODE_PAY_FAIL` and the message. That keeps the current order of "flag first, then result", and the runnable needs the same two steps.

Keeping `payInProgress` true between attempts is deliberate. `LoginManager` probably uses that flag to refuse a second pay while one is running. If I cleared it during a pause, the player could start a new pay while a retry for the old order is still pending, and two flows would end up reporting to the game for two orders. The flag now falls only on a final outcome, so the game still gets exactly one result per `requestPay`.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. I create it lazily on the first retry instead of in a field initialiser. The singleton is created from `BeSdk` during `initAppInfo` and from `BeApi`, and plain JVM tests also load the class, so a Handler built in the constructor could fail where no Android looper exists. The pause is `PAY_TYPE_RETRY_DELAY_MS * (attempt - 1)` for the upcoming attempt, which is 1500 ms before the second try and 3000 ms before the third. A growing gap gives a flaky network a little more time without making the player wait long in total.

I considered retrying immediately inside `onFailure`, because `HttpUtils` is right there and the call chain could simply be repeated. A failure that just happened is likely to happen again instantly, though, and each attempt pops the progress dialog. A short delay through the main looper is the simplest honest fix. I also considered a retry option inside `HttpUtils`, but that would change every request in the SDK, including login. This need belongs to the pay step alone.

The activity is checked twice. It is checked in `onFailure` before scheduling, and again inside the runnable, because the player may leave during the pause. If the activity is finishing when the runnable fires, I call `failPay` with the last failure message instead of starting a request whose progress dialog would be attached to a dead activity. Either way the game still gets `CODE_PAY_FAIL` and the flag is cleared, so no flow is left hanging with `payInProgress` stuck at true.

For example, suppose the first query times out and `onFailure` receives some code with the message "timeout". Today that immediately gives `payInProgress = false` and `onPayResult(CODE_PAY_FAIL, "timeout", payParams)`. With the new lines, attempt 1 is below 3 and the activity is alive, so a log line reads "PayType request failed (code), retry 2/3" and attempt 2 is posted after 1500 ms. The flag stays true and the game hears nothing yet. If attempt 2 gets a reply whose info names platform "1", `onNext` clears the flag and shows `PayDialog.show2` exactly as today.

If instead all three attempts end in `onFailure`, the third call sees `attempt` equal to 3. It goes straight to `failPay` with the message from that third failure, and the game gets one `CODE_PAY_FAIL`, about 4.5 seconds of pauses later than today. When the server replies with an error on the first try, `onErrorData` still clears the flag, reports `CODE_PAY_FAIL` and sends the entry to `LogReporter` with the same code, URL and params. I only add a comment there saying that a reply is final.

The progress dialog text stays "下单成功，正在启动支付" on every attempt. The dialog is probably dismissed by `HttpUtils` when each request ends, so during a pause nothing is shown. I accept that instead of inventing a new dialog state here. The comment at the top of the class talks about clearing the flag "on each of its outcomes". I reword it to say a missing answer is retried and the flag is cleared on each final outcome. The inline comment in `onFailure` no longer says the game is told as for an error reply, so it has to change too.

A test should pin down several things. Two `onFailure` calls followed by a success must produce no `onPayResult` and leave `payInProgress` true until `onNext`. Three consecutive failures must produce exactly one `CODE_PAY_FAIL` carrying the last message. A finishing activity must turn a pending retry into an immediate failure, both at scheduling time and when the runnable fires. `onErrorData` on the first attempt must still fail at once and log exactly once. The state reset in the existing test support that touches `ControlCenter` probably also needs to tolerate the new instance field, which starts null.

@@ -2,16 +2,19 @@
  * Keeps shared SDK state and actions behind a lazily created singleton: an enabled flag that
  * starts true, the authentication callback set through BeApi, and helpers that read or write the
  * static fields of BaseInfo. requestPay asks the server which pay platform to use after an order
- * exists, then either shows the SDK pay dialog or hands the original params to the pay plugin. On
- * each of its outcomes it clears LoginManager.payInProgress, and when the pay cannot go on it
- * reports CODE_PAY_FAIL back through BeSdk. initAppInfo fills the app id, key and channel that
- * requestPay later sends.
+ * exists, then either shows the SDK pay dialog or hands the original params to the pay plugin.
+ * When that query gets no answer at all it is sent again, a few times with a growing pause, while
+ * the activity is still alive. On each final outcome it clears LoginManager.payInProgress, and
+ * when the pay cannot go on it reports CODE_PAY_FAIL back through BeSdk. initAppInfo fills the
+ * app id, key and channel that requestPay later sends.
  */
 package com.obmenia.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obmenia.AuthenticationCallback;
 import com.obmenia.BeSdk;
@@ -34,6 +37,15 @@
 public class ControlCenter {
     private static final String TAG = "TwControlCenter";
 
+    /** How many times the pay-type query is sent when no answer comes back at all. */
+    private static final int PAY_TYPE_MAX_ATTEMPTS = 3;
+
+    /** Pause before the next pay-type attempt, multiplied by the attempts already made. */
+    private static final long PAY_TYPE_RETRY_DELAY_MS = 1500L;
+
+    /** Created on the first retry, so loading the singleton needs no looper. */
+    private Handler retryHandler;
+
     private static ControlCenter instance;
 
     public boolean isEnabled() {
@@ -73,9 +85,19 @@
         return uname;
     }
 
+    /**
+     * Asks the server which pay platform to use for an existing order. When the query gets no
+     * answer at all it is sent again, up to PAY_TYPE_MAX_ATTEMPTS times in total, while the
+     * activity is alive; LoginManager.payInProgress stays set until a final outcome.
+     */
     public void requestPay(final Activity activity, final PayParams payParams, final PayOrderResult orderResult) {
+        requestPayType(activity, payParams, orderResult, 1);
+    }
+
+    private void requestPayType(final Activity activity, final PayParams payParams,
+                                final PayOrderResult orderResult, final int attempt) {
         // Posts do=pay to the login URL with the user name and BaseInfo.gChannelId, so initAppInfo
-        // should have run before this; a progress dialog shows while the request is out.
+        // should have run before this; a progress dialog shows while each request is out.
         HttpUtils.getInstance().post()
                 .url(BaseService.getURL_LOGIN()).addDo("pay")
                 .addParams("uname", BeSdk.getInstance().getUser().getUsername())
@@ -108,6 +130,7 @@
 
                     @Override
                     public void onErrorData(int code, String msg, String url, String params) {
+                        // The server did answer, so an error reply is final and never retried.
                         LoginManager.payInProgress = false;
                         BeSdk.getInstance().onPayResult(Code.CODE_PAY_FAIL,
                                 msg, payParams);
@@ -120,11 +143,42 @@
 
                     @Override
                     public void onFailure(int code, String msg, String requestId) {
-                        // no answer at all: the game is told as for an error reply
-                        LoginManager.payInProgress = false;
-                        BeSdk.getInstance().onPayResult(Code.CODE_PAY_FAIL, msg, payParams);
+                        // No answer at all: the query is sent again while attempts remain and the
+                        // activity is alive; payInProgress stays set so no second pay can start.
+                        if (attempt < PAY_TYPE_MAX_ATTEMPTS && !activity.isFinishing()) {
+                            Log.i("PayType request failed (" + code + "), retry "
+                                    + (attempt + 1) + "/" + PAY_TYPE_MAX_ATTEMPTS);
+                            scheduleRetry(activity, payParams, orderResult, attempt + 1, msg);
+                            return;
+                        }
+                        failPay(payParams, msg);
                     }
                 });
+    }
+
+    private void scheduleRetry(final Activity activity, final PayParams payParams,
+                               final PayOrderResult orderResult, final int attempt, final String lastMsg) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left during the pause: end the pay instead of showing a
+                // progress dialog on a finishing activity.
+                if (activity.isFinishing()) {
+                    failPay(payParams, lastMsg);
+                    return;
+                }
+                requestPayType(activity, payParams, orderResult, attempt);
+            }
+        }, PAY_TYPE_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private void failPay(PayParams payParams, String msg) {
+        // The in-progress flag is cleared before the game hears the result, as on every outcome.
+        LoginManager.payInProgress = false;
+        BeSdk.getInstance().onPayResult(Code.CODE_PAY_FAIL, msg, payParams);
     }
 
     public void initAppInfo(Context context) {
